On the profile tab, every item that needs a login (trademark and patent shortcuts, account cancellation, message centre, message settings, customer service, password change, profile editing) opens the one-key login when tapped while logged out. After a successful login the user lands back on the profile tab and has to find and tap the same item again. The tab should remember which item started the login and open it once that login succeeds. If the login is abandoned, or the user logs out or the session refresh fails, nothing should open later.

Today onClick reads `UserInfoManager.getInstance().isLogin()` once and then runs a switch over the view id. Seven of the branches repeat the same shape: if logged in, open the target, otherwise call `JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), this, bundle)` with the still-empty bundle. The fragment keeps no record of which item asked for the login. When the login finishes, `loginSuccess(LoginSuccess)` only calls `setData()` and `unReadMessageTotal()`. So the header and the badge refresh, but the intent behind the tap is lost.

Take one example. A logged-out user taps `message_center_layout`. Under the present lines the one-key login opens, the user logs in, LoginSuccess arrives, and the header redraws. The user is still on the profile tab and must tap the message centre a second time. Under the new lines the tap stores the message centre's id as the pending target. LoginSuccess redraws the header, refreshes the badge, and then starts MessageCenterActivity. The trademark and patent items are a second example. Today, after logging in, they leave the user on the profile tab. With the change, the pending id makes the same `ChangeBottomTabEvent(1,0)` post that a logged-in tap would make, and the app switches tab.

The duplicated if/else in every gated case suggests two ways forward. One is to keep that structure and add a "remember this id" line to every else branch. That would spread the feature across seven copies and still leave no way to replay a target, because the navigation code sits inside those same branches. The other is to split the decision from the navigation. I take the second way. onClick decides whether the item needs a login and whether the user has one. The navigation moves into a method, `openTarget(int id)`, that only opens things. That method keeps the existing switch, and its case bodies become just the "logged in" half of today's code. Because of this, a target opened after login runs exactly the same code as a tap by a logged-in user, including the cancellation page's own `bundle1` and the tab-change event.

The set of gated ids goes into one predicate, `requiresLogin(int id)`. It lists exactly the ids that had the if/else shape today: trademark_layout, patent_layout, cancellation_layout, message_center_layout, message, message_layout, kefu, kefu_layout, modify_pw_layout and user_info_layout. I keep `R.id.message` and `R.id.kefu` even though no listener is registered for them here, because the old switch treated them as gated. The agreement pages, the share dialog and the logout row stay ungated, as they are now. The logout row's comment about being visible only while logged in is still true.

The pending state is a single int field, `pendingTargetId`, which holds `View.NO_ID` when nothing is waiting. A logged-out tap on a gated item sets it and starts the one-key login with `new Bundle()`. That matches today's empty bundle, so the login flow receives what it receives now. Any other click resets the field to `View.NO_ID` before opening its target. A user who gave up on one login and then opened, say, the privacy policy no longer has an old item waiting.

Replaying goes through one helper, `openPendingTarget()`. It copies the id, clears the field first, and opens the target only if the id is set and `isLogin()` is now true. Clearing before opening means a target opens at most once, even if LoginSuccess arrives twice or some other path calls the helper again. The isLogin check covers the case where LoginSuccess arrives but the cache does not yet say logged in. Then nothing opens and the item is dropped, which is safer than opening a gated screen for a user who is not logged in. The existing `loginSuccess` already relies on the cache being filled when LoginSuccess is posted, because it calls `setData()`, so the check probably passes in the normal flow.

Abandoned logins are the harder edge. The fragment stays registered on the EventBus until onDestroy. If a user taps the message centre, closes the login screen, and much later logs in from another tab, a plain "open on LoginSuccess" would suddenly start the message centre. I tie the pending item's lifetime to the login screen instead. Tapping the item takes the user away from this tab, and when they come back onResume runs. I also call `openPendingTarget()` from onResume. If the user is logged in by then, the item opens. If not, it is just cleared. In the usual order, where the login flow posts LoginSuccess on the main thread before the underlying activity resumes, the event handler has already opened and cleared the item, so onResume finds nothing and cannot open it twice. If a login flow stores the user a little later but before the resume, onResume still opens the item. If the login completes only after the tab is back in front, the item is lost and the user taps again, which is no worse than today.

A remaining gap is a one-key login that fails before it shows any screen. There is then no pause and resume, so the id stays set until the next click or the next login-state event. I accept this. Any further tap replaces or clears it, and the logout and refresh-failure paths below clear it too.

Logging out must drop anything waiting. `loginOutSuccess` already redraws from the cache and hides the badge. It now also resets `pendingTargetId`, so an item tapped just before a logout cannot open on the next login. `getUserInfoFailed()` clears the cached user without posting LoginOut and falls back to the logged-out layout, so it gets the same reset. Its comment gains a sentence to say so.

The class Javadoc now describes the remembered item, and the comment above onClick is rewritten. It still says that login is read once per click and that the login screen gets an empty bundle, and it adds that the item is remembered and that other clicks forget it.

Nothing outside the fragment changes shape. MainActivity still creates the fragment through `newInstance()`. All public methods keep their signatures, and the EventBus subscribers keep their event types. A caller sees one difference: after a login started from a gated item on this tab, the item's screen or tab switch follows on its own.

I do not persist the pending id in saved instance state. onResume always consumes or clears it, so a restored value would either be cleared straight away or open a screen that the old instance may already have opened. Keeping it in memory avoids both problems.

A test should cover four cases. First, with the user logged out, a click on a gated id followed by LoginSuccess with a logged-in cache should open that id's target exactly once, and a second LoginSuccess should open nothing. Second, a click followed by onResume while still logged out, then a later LoginSuccess, should open nothing. Third, a click followed by LoginOut or `getUserInfoFailed()` should leave nothing pending. Fourth, a click on a gated id followed by a click on an ungated one should forget the first. The test should also check that a logged-in click on each gated id still opens the same target as before, and that ungated items behave identically whether or not the user is logged in.

@@ -45,6 +45,10 @@
 /**
  * Profile tab. Network replies first update the cached user in UserInfoManager and then call
  * setData, which redraws the header only from that cache.
+ * <p>
+ * An item that needs a login and is tapped while logged out starts the one-key login and is
+ * remembered. It opens on its own once that login succeeds, and is forgotten if the login is left,
+ * the user logs out, the refresh fails or another item is clicked.
  */
 public class MyFragment extends MvpFragment<MyView, MyPresent> implements View.OnClickListener, MyView {
 
@@ -56,6 +60,12 @@
     private ImageView avatar;
     private TextView message_num;
     private LinearLayout cancellation_layout, login_out_layout, user_phone_layout,modify_pw_layout;
+
+    /**
+     * Id of the gated item that started the current login, or View.NO_ID if nothing waits. It is
+     * opened, at most once, after that login succeeds.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +127,8 @@
     public void loginSuccess(LoginSuccess loginSuccess) {
         setData();
         unReadMessageTotal();
+        // The header is redrawn first, then the item that asked for this login is opened.
+        openPendingTarget();
     }
 
     @Override
@@ -125,6 +137,10 @@
         // The count is queried again on every resume, so the badge reflects messages read on other
         // screens.
         unReadMessageTotal();
+        // Back on this tab, the login started for a gated item is over. If it succeeded without
+        // the event reaching us yet, the item opens now; otherwise it is forgotten, so a later,
+        // unrelated login does not open it.
+        openPendingTarget();
     }
 
     @Subscribe
@@ -133,6 +149,8 @@
         // The badge is cleared directly, because a count request only updates it when a user id is
         // present.
         message_num.setVisibility(View.GONE);
+        // An item still waiting for a login must not open on the next, unrelated login.
+        pendingTargetId = View.NO_ID;
     }
 
     @Subscribe
@@ -221,8 +239,10 @@
     @Override
     public void getUserInfoFailed() {
         // A failed refresh drops the cached user, so the view falls back to the logged-out layout.
-        // No LoginOut event is posted from here.
+        // No LoginOut event is posted from here, so an item still waiting for a login is dropped
+        // here as well.
         UserInfoManager.getInstance().clearUsInfo();
+        pendingTargetId = View.NO_ID;
         setData();
     }
 
@@ -244,53 +264,81 @@
 
     @Override
     public void onClick(View v) {
-        // This is read once per click. While logged out, gated items open the one-key login
-        // instead of their target and pass it an empty bundle.
-        boolean isLogin = UserInfoManager.getInstance().isLogin();
-
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        int id = v.getId();
+        // Login is read once per click. While logged out, a gated item opens the one-key login
+        // instead of its target, passing it an empty bundle, and is remembered so that it opens
+        // after that login succeeds. Any other click forgets an item still waiting.
+        if (requiresLogin(id) && !UserInfoManager.getInstance().isLogin()) {
+            pendingTargetId = id;
+            JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), this, new Bundle());
+            return;
+        }
+        pendingTargetId = View.NO_ID;
+        openTarget(id);
+    }
+
+    /**
+     * Whether the item with this id leads somewhere that needs a logged-in user.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
             case R.id.trademark_layout:
             case R.id.patent_layout:
-                if (isLogin) {
-                    EventBus.getDefault().post(new ChangeBottomTabEvent(1,0));
-                } else {
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), this, bundle);
-                }
-                break;
             case R.id.cancellation_layout:
-                if (isLogin) {
-                    Bundle bundle1=new Bundle();
-                    bundle1.putBoolean("isHide",true);
-                    bundle1.putString("url_key","https://h5.example/m-dist/#/DelectAccount2");
-                    IntentUtil.startActivity(getActivity(), MzkWebViewActivity.class,bundle1);
-                } else {
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), this, bundle);
-                }
-                break;
-            case R.id.message_center_layout: //消息中心
-                if (isLogin) {
-                    IntentUtil.startActivity(getActivity(), MessageCenterActivity.class);
-                } else {
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), this, bundle);
-                }
-
-                break;
+            case R.id.message_center_layout:
             case R.id.message:
             case R.id.message_layout:
-                if (isLogin) {
-                    IntentUtil.startActivity(getActivity(), MessageSettingActivity.class);
-                } else {
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), this, bundle);
-                }
-                break;
             case R.id.kefu:
             case R.id.kefu_layout:
-                if (isLogin) {
-                    IntentUtil.startActivity(getActivity(), CustomerServiceActivity.class);
-                } else {
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), this, bundle);
-                }
+            case R.id.modify_pw_layout:
+            case R.id.user_info_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the item that waited for a login if the user is now logged in. The item is dropped
+     * first either way, so it opens at most once.
+     */
+    private void openPendingTarget() {
+        int target = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (target == View.NO_ID || !UserInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        openTarget(target);
+    }
+
+    /**
+     * Opens what the item with this id leads to. Callers make sure gated items only get here
+     * while logged in.
+     */
+    private void openTarget(int id) {
+        Bundle bundle = new Bundle();
+        switch (id) {
+            case R.id.trademark_layout:
+            case R.id.patent_layout:
+                EventBus.getDefault().post(new ChangeBottomTabEvent(1,0));
+                break;
+            case R.id.cancellation_layout:
+                Bundle bundle1=new Bundle();
+                bundle1.putBoolean("isHide",true);
+                bundle1.putString("url_key","https://h5.example/m-dist/#/DelectAccount2");
+                IntentUtil.startActivity(getActivity(), MzkWebViewActivity.class,bundle1);
+                break;
+            case R.id.message_center_layout: //消息中心
+                IntentUtil.startActivity(getActivity(), MessageCenterActivity.class);
+
+                break;
+            case R.id.message:
+            case R.id.message_layout:
+                IntentUtil.startActivity(getActivity(), MessageSettingActivity.class);
+                break;
+            case R.id.kefu:
+            case R.id.kefu_layout:
+                IntentUtil.startActivity(getActivity(), CustomerServiceActivity.class);
                 break;
             case R.id.login_out_layout:
                 // The cache is cleared before posting, so every LoginOut subscriber, including
@@ -301,18 +349,10 @@
                 break;
 
             case R.id.modify_pw_layout:
-                if (isLogin) {
-                    IntentUtil.startActivity(getActivity(), ModifyPassWordActivity.class);
-                } else {
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), this, bundle);
-                }
+                IntentUtil.startActivity(getActivity(), ModifyPassWordActivity.class);
                 break;
             case R.id.user_info_layout:
-                if (isLogin) {
-                    IntentUtil.startActivity(getActivity(), UserInfoEditActivity.class);
-                } else {
-                    JVerificationManager.getInstance().oneKeyLoginFragment(getActivity(), this, bundle);
-                }
+                IntentUtil.startActivity(getActivity(), UserInfoEditActivity.class);
                 break;
 
             case R.id.common_problem_layout:
